Closing the application always hands status 0 to the desktop application, however the exit is started. A program that ends because of a failure, such as a bad command line or a missing resource, cannot tell a calling script that something went wrong. I want a way to choose the exit status, either once for the rest of the run or for a single exit. The existing exit action and exit path should keep working. Closing listeners should be able to read the status that is about to be used, and the default must stay 0.

Today the override of exit(EventObject) ends the desktop application with a hard-coded literal, this.desktopApplication.exit(0). Every route out of the program goes through it. The "exit" action that initialize puts into the desktop application's action map calls ApplicationContext.getInstance().getApplication().exit(event), which lands in this same override. The status is therefore 0 whether the user chose File, Exit or the code decided to quit because something failed. A shell script or launcher that wraps the program has no way to tell the two apart.

The cause is simply that nothing in the class holds a status. The bridge has one instance field, desktopApplication, and exit reads nothing but that. So the fix is a status that the bridge owns and that exit(EventObject) passes through to desktopApplication.exit.

I see two ways callers want to use it. Some code knows early that the run has gone wrong and wants whatever exit follows, perhaps triggered later by the user through the menu, to report that. Other code wants to leave right now with a given code. The first calls for a persistent setting. The second calls for a one-shot call that exits immediately. I plan to offer both: a private int field with getExitStatus and setExitStatus, and an overload exit(int status) that uses the status for that one call only.

I thought about carrying the status on the event instead, for instance by parsing the action command of the ActionEvent that the exit action receives. That would tie the meaning of a status to Swing's command strings and would only help callers who go through the action. I also thought about adding a status argument to the existing exit(EventObject). That method overrides the JSR 296 Application method, so its signature is fixed, and the anonymous exit action calls it through the Application type. A field that the override reads keeps the override's signature intact, and it works the same whether the exit comes from the action, from the JSR 296 side or from the new overload.

The one-shot overload sets the field, calls exit(new EventObject(this)), and restores the previous value in a finally block. Going through exit(EventObject) rather than calling desktopApplication.exit directly matters. A subclass that overrides exit(EventObject) to clean up still sees the one-shot exit, just as it sees the action's exit. Building an EventObject with this as the source is harmless, because the source is never null and the override here ignores the event.

Restoring the previous value is for the case where the exit does not actually end the process. The lifecycle hooks applicationClosing and applicationOpening are declared to throw ApplicationVetoException, and this class registers itself as a lifecycle listener, so a closing veto is part of the design. If a listener vetoes and desktopApplication.exit returns, which is probably what happens on a veto, the next ordinary exit should not carry a stale code from an abandoned attempt. If the exit goes through, the process is probably gone before the finally block matters. The try/finally also covers an unchecked exception thrown out of the exit path.

getExitStatus has a second use besides symmetry. While desktopApplication.exit is running, the closing hooks of this class run too, and a subclass overriding applicationClosing can look at the status about to be used. For example, it could skip saving user state when the run is ending with a failure code. During a one-shot exit(int) the field holds the one-shot value for exactly that window, so the hook sees the right number. I plan to say this in the javadoc of the lifecycle hooks.

Here is an example. A subclass calls setExitStatus(3) in initialize after spotting a bad argument, and the user later picks Exit. Under the present lines the action reaches exit(EventObject), and desktopApplication.exit(0) runs. Under the new lines the same route runs desktopApplication.exit(3). A second example: the status is at its default, and code calls exit(2) while a listener vetoes closing. The desktop application receives 2 and the veto stops it. Afterwards getExitStatus returns 0 again, so a later plain exit still passes 0.

The default stays 0 because an int field starts at 0, and nothing in initialize touches the new field. A program that never calls the new methods therefore behaves exactly as before. The exit action, the action map parent link and getApplication are unchanged. The existing comments need mending where they would otherwise be wrong. The comment in exit(EventObject) says the status is 0, and it becomes "the current exit status, 0 unless changed". The comment above the exit action in initialize should say that the action also uses the current status. I also want to add a sentence to the class header describing the new setting, because that header lists what the bridge wires between the two frameworks.

There are a few edge cases. Negative or large values are passed through unchanged. What the process ends up with is up to the desktop application and the operating system, and the bridge should not guess at clamping. Calling exit(int) from inside a closing hook during another exit would nest. The inner call saves the outer one-shot value and restores it, so the outer call still restores the original. No field is left permanently changed, which is the property I care about. I am not adding synchronization. Exits are driven from the Swing event thread in this framework, and the existing desktopApplication field is not guarded either.

Some names must stay as they are: startup, initialize, exit(EventObject), getJDAFApplication, getResources, the lifecycle methods and the static getApplication. Nothing existing is renamed, and the new overload only adds a signature. The JSR 296 Application probably declares exit() and exit(EventObject) but not exit(int). That still needs checking against the library, because if an exit(int) did exist there, this method would override it instead of overloading.

A test should pin down several things. A fresh instance reports 0. After setExitStatus(5), firing the "exit" action from getJDAFApplication().getActionMap() makes the desktop application receive 5. Calling exit(7) makes it receive 7 and leaves getExitStatus unchanged afterwards. A subclass whose applicationClosing records getExitStatus sees 7 during that call. With a vetoing closing hook, exit(7) followed by a plain exit passes 0 the second time. A stub DesktopApplication whose exit records its argument instead of ending the JVM would make all of this observable.

The work touches the class header comment, a new field next to desktopApplication, the exit override together with the new overload beside it, the comment above the exit action in initialize, the javadoc of the lifecycle hooks, and a getter and setter placed after getJDAFApplication. No imports are needed, because EventObject is already imported for the existing override.

@@ -4,7 +4,9 @@
  * hook createDesktopApplication, and wires exit and action lookup between the two frameworks.
  * startup then runs the desktop application, so initialize must come first. Empty lifecycle
  * handlers let subclasses react to the desktop application, and the static getApplication reaches
- * it from anywhere through ApplicationContext.
+ * it from anywhere through ApplicationContext. The status handed to the desktop application on
+ * exit defaults to 0; setExitStatus changes it for every later exit, and exit(int) uses a status
+ * for a single exit only.
  */
 package com.jidesoft.app.framework.jsr296;
 
@@ -33,6 +35,11 @@
 {
   private DesktopApplication desktopApplication;
   /**
+   * Status passed to the desktop application when it exits. Starts at 0 and is changed through
+   * setExitStatus, or temporarily through exit(int).
+   */
+  private int exitStatus;
+  /**
    * Static switches read once at the start of initialize. A nonzero resourceMode skips the
    * package-based bundle name; a nonzero layoutMode leaves the Mac bundle property unset for
    * classes in a package and flips DesktopApplication.stateToggle.
@@ -52,9 +59,30 @@
   @Override
   public void exit(EventObject event)
   {
-    // Closes the desktop application with status 0; the exit action registered in initialize
-    // reaches this method through ApplicationContext.
-    this.desktopApplication.exit(0);
+    // Closes the desktop application with the current exit status, 0 unless setExitStatus or
+    // exit(int) changed it; the exit action registered in initialize reaches this method through
+    // ApplicationContext.
+    this.desktopApplication.exit(this.exitStatus);
+  }
+
+  /**
+   * Exits with the given status through exit(EventObject), so subclasses overriding that method
+   * still see this exit. The status applies to this call only: if the desktop application returns,
+   * for instance because a lifecycle listener vetoed closing, the previous exit status is restored
+   * so a later exit is not affected.
+   */
+  public void exit(int status)
+  {
+    int previous = this.exitStatus;
+    this.exitStatus = status;
+    try
+    {
+      exit(new EventObject(this));
+    }
+    finally
+    {
+      this.exitStatus = previous;
+    }
   }
 
   @Override
@@ -122,7 +150,7 @@
     this.desktopApplication.setVendor(vendor);
 
     // Sends the desktop application's exit action through the JSR 296 Application, whose exit is
-    // overridden above to end the desktop application.
+    // overridden above to end the desktop application with the current exit status.
     AbstractAction exitAction = new AbstractAction()
     {
       private static final long serialVersionUID = 1L;
@@ -144,7 +172,8 @@
 
   /**
    * Empty lifecycle hooks for subclasses; applicationOpening and applicationClosing may veto by
-   * throwing ApplicationVetoException.
+   * throwing ApplicationVetoException. While the application is closing, getExitStatus returns the
+   * status about to be used, including a one-shot status passed to exit(int).
    */
   public void applicationOpening(ApplicationLifecycleEvent event)
     throws ApplicationVetoException
@@ -167,6 +196,23 @@
   public final DesktopApplication getJDAFApplication()
   {
     return this.desktopApplication;
+  }
+
+  /**
+   * Returns the status the desktop application receives on exit; 0 unless changed.
+   */
+  public int getExitStatus()
+  {
+    return this.exitStatus;
+  }
+
+  /**
+   * Sets the status used by every later exit, whether it comes from the exit action, from the JSR
+   * 296 Application or from exit(EventObject) directly.
+   */
+  public void setExitStatus(int status)
+  {
+    this.exitStatus = status;
   }
 
   /**
